The first-page load counts the rows of the source query and then reads the initial page as two separate database reads. A write from another thread can land between them, so the page can disagree with the count it is paired with. Also, if loading the page fails after the count was taken, the count stays recorded on the RowQuery as though the first load had succeeded. The first page should be read from the same snapshot as its count, and a failed first load should leave the RowQuery as it was before the attempt.

Today invokeSuspend builds "SELECT COUNT(*) FROM ( ... )" around the source SQL, runs it through db.query, and reads the count in a try/finally that closes the cursor and releases the count query. It then stores the count in rowQuery.itemCount and calls CursorFactory.loadInitial with that count. These are two independent reads with nothing tying them together. On a database that other threads write to, a row inserted or deleted after the count cursor closes but before loadInitial runs gives the page a view of the table that the count does not describe.

Here is an example. The source query matches 10 rows. The count reads 10 and itemCount becomes 10. Before loadInitial runs, another thread inserts 3 matching rows. loadInitial then reads from a table with 13 matching rows but is told there are 10. Whatever it derives from the count, most likely the number of items before and after the page, no longer matches what it read. After the change, the count and the page come from the same transaction. Both see 10 rows, and the 3 new rows only show up in a later load.

The second weakness concerns the sentinel. The comment says storing the count replaces the initial -1, so -1 probably means "not counted yet" to whoever decides whether the first-page path should run. If loadInitial throws after itemCount.set(count), the RowQuery keeps a count that was never delivered with a page. A retry would then probably treat the count as known. I want a failure anywhere in the first load to put itemCount back to -1 and rethrow the same exception unchanged.

The code already suggests the tool for the first problem. db.query(countQuery, null) has the shape of a RoomDatabase query, so AppDatabase is probably a Room database and has beginTransaction, setTransactionSuccessful and endTransaction. I wrap the count, the itemCount store and the loadInitial call in one transaction. setTransactionSuccessful is called only after loadInitial returns, and endTransaction runs in finally. Both reads only query, so a rolled-back transaction costs nothing. Inside a transaction, SQLite gives both statements a consistent view. I considered recounting after the page loads and comparing the two counts, but that only detects the race. It does not prevent it, and it doubles the count cost on every first load.

To keep the transaction block readable, I move the count itself into a private static helper that takes the database and the source query and returns the int. The helper keeps everything the current code does. It wraps the SQL the same way, copies bind arguments with copyArgsFrom, returns 0 for an empty cursor, and closes the cursor and releases the count query in finally. The only difference is that it returns the count from inside the try instead of assigning a variable declared before it. The two existing comments about subquery wrapping and empty cursors move with that code and stay true.

The invokeSuspend body then does the parameter checks as before, begins the transaction, and in a try calls the helper, sets itemCount, builds the QueryCallback with the same arguments, calls loadInitial, marks the transaction successful and returns the result. A catch of RuntimeException resets itemCount to -1 and rethrows. The finally ends the transaction. I catch RuntimeException because that is all these calls can throw: invokeSuspend declares no checked exceptions and already calls loadInitial without handling any. An Error would still propagate and still end the transaction, though without the reset, which I accept. The caller in QueryPagingSource only casts the returned value to a LoadResult, and that value is still exactly what loadInitial returns.

On edge cases: a failure in the count query itself also goes through the catch, so itemCount is set to -1 even though it was never changed. That is harmless. If loadInitial opens its own transaction on the same database, Room's transactions nest on the same thread, so the outer one still holds the snapshot. The whole load now runs on one connection for as long as both reads take. That holds other writers a little longer, but this is a single first-page read, and it is the usual way Room's own paging ties its count to its page.

The comments need updating. The class header should say that the count and the page share one transaction. The method comment should say that a failure puts the count back to -1. The comment about storing the count replacing -1 moves into the transaction block and stays accurate there.

A test should load a first page from a query over a known table while another thread inserts rows between the two reads, and check that the item count and the returned page agree. A second test should make loadInitial throw and assert that itemCount reads -1 afterwards and that the same exception reaches the caller. A third test should confirm that an empty source still yields a count of 0 and a normal empty first page.

@@ -1,8 +1,10 @@
 /*
  * Suspendable first-page load for RowQuery. It counts the rows of the source query, records the
  * count on the RowQuery, then loads the initial page with that count through
- * CursorFactory.loadInitial. invoke builds a fresh instance bound to the given continuation and
- * runs it, so each call works on its own state.
+ * CursorFactory.loadInitial. The count and the page are read inside one database transaction, so
+ * a write from another thread cannot land between them and leave the page out of step with the
+ * count. invoke builds a fresh instance bound to the given continuation and runs it, so each call
+ * works on its own state.
  */
 package app.paging;
 
@@ -44,7 +46,8 @@
         return new CountRowsSuspend(this.rowQuery, this.params, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Counts the rows of the source query, then loads the first page with that count.
+    // Counts the rows of the source query, then loads the first page with that count. Both reads
+    // share one transaction; if either fails, the count on the RowQuery goes back to -1.
     @Override
     public final Object invokeSuspend(Object obj) {
         Logger2.throwIfFailure(obj);
@@ -53,27 +56,43 @@
         Logger2.checkParameter(sourceQuery, "sourceQuery");
         AppDatabase db = rowQuery.db;
         Logger2.checkParameter(db, "db");
+        db.beginTransaction();
+        try {
+            int count = countRows(db, sourceQuery);
+            // Storing the count replaces the initial -1.
+            rowQuery.itemCount.set(count);
+            QueryCallback callback = new QueryCallback(1, rowQuery);
+            Object result = CursorFactory.loadInitial(this.params, rowQuery.sourceQuery, db, count, callback);
+            db.setTransactionSuccessful();
+            return result;
+        } catch (RuntimeException e) {
+            // A failed first load must not leave a count behind, or later loads would take it as known.
+            rowQuery.itemCount.set(-1);
+            throw e;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Counts the rows of the source query; called inside the first-load transaction.
+    private static int countRows(AppDatabase db, ReadSession sourceQuery) {
         // Wrapping the source SQL as a subquery lets any query be counted. Its bind arguments are
         // copied so that placeholders in it still resolve.
         String str = "SELECT COUNT(*) FROM ( " + sourceQuery.getSql() + " )";
         ReadSession countQuery = RoomSqlQueryFactory.acquire(str, sourceQuery.getArgCount());
         countQuery.copyArgsFrom(sourceQuery);
         Cursor query = db.query(countQuery, null);
-        int count;
         try {
-            count = 0;
+            int count = 0;
             // An empty cursor leaves the count at 0.
             if (query.moveToFirst()) {
                 count = query.getInt(0);
             }
+            return count;
         } finally {
             // The cursor is closed and the count query released even if reading throws.
             query.close();
             countQuery.release();
         }
-        // Storing the count replaces the initial -1.
-        rowQuery.itemCount.set(count);
-        QueryCallback callback = new QueryCallback(1, rowQuery);
-        return CursorFactory.loadInitial(this.params, rowQuery.sourceQuery, db, count, callback);
     }
 }
